After an update, the startup screen always holds the user for the full three seconds before opening the home screen, and tapping does nothing to speed it up. Worse, pressing back during that wait closes the startup screen, but a few seconds later the home screen pops up anyway and the new version is recorded as seen. The wait should be skippable with a tap, which goes straight to the home screen. Backing out during the wait should really cancel the launch and leave the version unrecorded, so the startup screen shows again next time.

When `VersionChecker.isNewVersion()` is true, `getStart` builds an anonymous `Runnable` and hands it to a fresh `new Handler().postDelayed(..., 3000)`. Nothing keeps a reference to either the handler or the runnable. Once posted, the jump to `HomeActivity` cannot be cancelled and cannot be brought forward. The runnable calls `updateCurrVersion()`, starts `HomeActivity` and finishes the splash. The comment above it says that the version is saved only when the runnable fires.

That design causes two problems. The first is simply missing behaviour. The three-second hold exists to show the splash after an upgrade, but a user who has seen it has no way past it. The second is a real defect in the same spot. If the user presses back during the wait, the activity finishes, yet the posted runnable still sits in the main looper's queue. When it fires it saves the version and calls `startActivity` from an activity that is already gone, and the home screen appears after the user has left the app. Both problems have one cause: the pending navigation is anonymous and has no owner. So I treat them as one feature, giving the user control over the post-upgrade wait, instead of two separate fixes.

The fix is to make the pending jump a member of the activity. I keep one `Handler` as a field and one `Runnable` as a field, the runnable delegating to a new private method that does what the anonymous one did today. I add a boolean that is true only while the delayed jump is pending. The tap path and the timer path then share one method. That method checks the flag, so whichever path arrives second does nothing. Without that check, a tap at 2.9 s followed by the timer at 3 s would open `HomeActivity` twice and write the version twice.

For the tap, I override `onTouchEvent` on the activity and do not attach a click listener to some view in `splash_layout`. I don't want the activity to depend on the ids in that layout. The splash layout is probably an image or a background with nothing clickable, so touches reach the activity's `onTouchEvent`. I act on `ACTION_UP` so that a tap completes first, and only while the wait flag is set. In every other state the method falls through to `super.onTouchEvent`. One such state is while `NetStateAlarmDlgFragment` is on screen, since the flag is never set on that path. Another is the moment before `navi2Main` runs.

For cancelling, I override `onDestroy` to clear the flag and remove the runnable from the handler before calling `super.onDestroy()`. Back press finishes the activity through the default path. There can be a short gap between `finish()` and `onDestroy`, and the timer could fire inside it. So the shared navigation method also returns early when `isFinishing()` is true. That closes the window without overriding `onBackPressed` and without touching fragment back-stack behaviour that `FragmentActivity` handles there.

The navigation method clears the flag and removes the runnable itself before doing anything else. This matters for the tap path. After a tap at one second, the timer is still queued for two more seconds. Removing it there keeps the queue clean, and the flag check would stop it anyway. Everything after that point is unchanged: `updateCurrVersion()`, an intent to `HomeActivity`, `startActivity`, then `SplashActivity.this.finish()`. The version is still saved only at the moment the home screen is actually opened.

Take a first launch after an upgrade. Today, a tap at 1000 ms is ignored, and at 3000 ms the version is saved and `HomeActivity` opens. With the new code, the tap's `ACTION_UP` at 1000 ms finds the flag set. The version is saved and `HomeActivity` opens at once. The queued runnable is removed, so nothing happens at 3000 ms.

Now the same launch with back pressed at 1000 ms. Today the splash closes, and at 3000 ms the orphaned runnable saves the version and opens `HomeActivity` over whatever the user went to. The next launch then skips the splash, because `isNewVersion()` probably compares against the saved value. With the new code, `isFinishing()` is true right away and `onDestroy` removes the runnable. No home screen appears and no version is saved. The next launch shows the splash and waits again, which is what an interrupted upgrade should do.

Paths that do not involve a new version stay exactly as they are. `navi2Main` still runs straight away when `isNewVersion()` is false, and it never sets the wait flag, so a touch during that brief moment does nothing new. The network dialog path still calls `getStart` through `mRenewLoginListener`. If that leads to the delayed path, the wait becomes skippable in the same way once the dialog is gone. I move the literal 3000 into a named constant next to the existing preference keys. The hold time is now a property of the screen, not a number inside a call. Its value stays 3000.

The comments need to follow. The file header says `getStart` opens `HomeActivity` after a 3000 ms delay. It should also say that a tap skips the rest of the wait and that leaving with back cancels it without saving the version. The inline comment in `getStart` says the version is saved "only when the runnable fires". That is no longer the whole truth, since a tap also saves it, so it should say the version is saved only when the home screen is actually opened. A new import of `android.view.MotionEvent` is needed for the touch override. Nothing else in the file's public surface changes. Another part of the program refers to a `SplashActivity` by a fully qualified name as a string, but that name is in package `com.up91.androidhd.view`, not `com.nd.up91.view`, so it does not name this class and nothing here affects it.

The handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just as the old `new Handler()` inside `getStart` did. I considered posting with `getWindow().getDecorView().postDelayed` and cancelling through the view. A dedicated handler field is closer to what the code already does, and it keeps cancellation independent of the view hierarchy.

A test, probably Robolectric-style with a paused main looper, should cover four cases. First, with `isNewVersion()` true and no input, advancing the clock by 3000 ms starts `HomeActivity` once and saves the version. Second, an `ACTION_UP` at 1000 ms starts it at once, and advancing further starts nothing more. Third, finishing the activity at 1000 ms and then advancing past 3000 ms starts nothing and leaves the stored `Version` untouched. Fourth, a touch while the flag is unset still goes through the default handling and triggers no navigation.

@@ -3,7 +3,9 @@
  * when a connection exists, getStart runs at once. With no connection, NetStateAlarmDlgFragment is
  * shown with a listener that calls getStart after the user retries with a working network.
  * getStart opens HomeActivity after a 3000 ms delay and saves the current version when
- * VersionChecker reports a new version; otherwise navi2Main opens LoadLoginActivity right away.
+ * VersionChecker reports a new version; a tap on the screen skips the rest of the delay, and
+ * leaving with back cancels it without saving the version. Otherwise navi2Main opens
+ * LoadLoginActivity right away.
  */
 package com.nd.up91.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 
 import com.nd.up91.p12.R;
 import com.nd.up91.view.helper.VersionChecker;
@@ -29,6 +32,19 @@
 public class SplashActivity extends FragmentActivity {
 	private static final String PREF_VERSION_KEY = "Version";
 	private static final String PREF_APP_INFO = "app_info";
+	/** 新版本启动画面停留时间 */
+	private static final long NEW_VERSION_SPLASH_DELAY = 3000;
+
+	/** 用于延时跳转到首页 */
+	private final Handler mHandler = new Handler();
+	/** 是否正在等待延时跳转,等待期间点击屏幕可跳过 */
+	private boolean mWaitingForHome = false;
+
+	private final Runnable mEnterHomeRunnable = new Runnable() {
+		public void run() {
+			enterHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +92,29 @@
 	private void getStart() {
 
 		if (VersionChecker.isNewVersion()) {
-			// The delayed path keeps the splash visible for 3 seconds. The version is saved only
-			// when the runnable fires.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					updateCurrVersion();//更新版本
-					
-					Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
-				}
-			}, 3000);
+			// The delayed path keeps the splash visible for 3 seconds unless the user taps to
+			// skip it. The version is saved only when HomeActivity is actually opened.
+			mWaitingForHome = true;
+			mHandler.postDelayed(mEnterHomeRunnable, NEW_VERSION_SPLASH_DELAY);
 		} else {
 			navi2Main();
 		}
+	}
+
+	/**
+	 * 跳转到首页,延时结束或用户点击跳过时调用
+	 */
+	private void enterHome() {
+		if (!mWaitingForHome || isFinishing()) {
+			return;
+		}
+		mWaitingForHome = false;
+		mHandler.removeCallbacks(mEnterHomeRunnable);
+		updateCurrVersion();//更新版本
+
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
 	}
 	
 	/**
@@ -126,4 +151,26 @@
 		// Finishing removes the splash, so back from the next screen does not return to it.
 		finish();
 	}
+
+	/**
+	 * 等待进入首页期间,点击屏幕立即跳过启动画面
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mWaitingForHome && event.getAction() == MotionEvent.ACTION_UP) {
+			enterHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 退出启动画面时取消尚未执行的跳转
+	 */
+	@Override
+	protected void onDestroy() {
+		mWaitingForHome = false;
+		mHandler.removeCallbacks(mEnterHomeRunnable);
+		super.onDestroy();
+	}
 }
